On the intro slides, pressing back from any slide abandons the introduction and opens the login screen, just as skip does. Back should return to the previous slide and leave only from the first, so users can reread a slide they swiped past.

Today onBackPressed does a single thing whatever slide is showing: it builds an Intent for LoginActivity, passes on the data URI when hasDeeplink() is true, and starts it. The skip button's click listener calls the same method, so back and skip cannot behave differently. In a pager that people swipe through, back most naturally means one slide back, and here it costs the user the rest of the introduction.

I want back to look at imageSlider.getCurrentItem() first. If the index is above zero, it selects the index one lower and returns; at zero it goes on to the login screen as it does now. Putting that check in onBackPressed alone would break skip, which would then also step backwards, so the departure code moves into its own private method, leaveToLogin, and the skip listener calls that directly. Back from the first slide uses the same method, so the deeplink is still forwarded on both routes. I prefer this to a flag recording who called onBackPressed, because the two actions simply mean different things.

With the user on index 2, back currently opens LoginActivity; afterwards it shows index 1, a second press shows index 0, and a third opens LoginActivity. Skip on index 2 opens LoginActivity both before and after. From the last of the four slides, back lands on index 2, and since the header says the page listener turns the get-started button back into skip away from the last slide, that swap should follow from the page selection without extra work. I use the one-argument setCurrentItem so that the step is animated like a swipe.

The header comment says that back always leaves, so it has to change too. A test should pin down back at index 0, back at a later index, and skip at a later index, with a data URI on the opening intent for the cases that leave. It is also worth checking whether the base class calls onBackPressed from anywhere else, such as a toolbar arrow, since that would now step back as well.

@@ -2,8 +2,9 @@
  * Shows a four-slide introduction pager and then hands off to the login screen. Each onResume
  * rebuilds the slide list, the adapter, the page transformer and the page listener, and keeps the
  * page the user was on. The page listener turns the skip button into a get-started button on the
- * last slide and back again, using a shared pair of shrink and grow animations. Skip, get started
- * and back all leave through onBackPressed, which opens LoginActivity and finishes this screen.
+ * last slide and back again, using a shared pair of shrink and grow animations. Skip and get
+ * started leave through leaveToLogin, which opens LoginActivity and finishes this screen. Back
+ * returns to the previous slide, and leaves the same way from the first one.
  */
 package com.torriren.fastpay.view.activity;
 
@@ -63,7 +64,16 @@
 
     @Override
     public void onBackPressed() {
-        // Both the hardware back button and the skip button use this path. When hasDeeplink()
+        int currentItem = screenLayoutBinding.imageSlider.getCurrentItem();
+        if (currentItem > 0) {
+            screenLayoutBinding.imageSlider.setCurrentItem(currentItem - 1);
+            return;
+        }
+        leaveToLogin();
+    }
+
+    private void leaveToLogin() {
+        // Both the skip button and back on the first slide use this path. When hasDeeplink()
         // returns true, it forwards the data URI of the intent that opened this screen, so the
         // link reaches the login screen.
         Intent intent = new Intent(this, LoginActivity.class);
@@ -78,7 +88,7 @@
         super.onResume();
 
         // Relies on initView having already assigned screenLayoutBinding.
-        screenLayoutBinding.skipTextView.setOnClickListener((view) -> onBackPressed());
+        screenLayoutBinding.skipTextView.setOnClickListener((view) -> leaveToLogin());
 
         // Rebuilt on every resume, so the slide text is read from resources again.
         screenDataModels = new ArrayList<>();
